Each store instance starts its own coroutine scope on the IO dispatcher, wired into the data store, but nothing ever stops it. A screen or component that creates a store for a short while leaves that background work running for the rest of the process. Owners need a way to shut a store down when they are finished with it, and the class comment should describe this.

The constructor builds a `CompletableJob` with `SupervisorKt.SupervisorJob`, combines it with `Dispatchers.getIO()` into a `CoroutineScope`, and passes that scope to both `StoreHolder` and `DataStoreImpl`. The scope is kept only in a local variable and in the objects it is passed to, so once the constructor returns, no code in `PreferenceStore` can reach it. Any coroutines the data store launches there, probably its actor that serialises reads and writes, stay alive as long as the supervisor job does. Because a supervisor job never completes on its own and is never cancelled, every `PreferenceStore` built keeps its scope alive for the life of the process. Building one per screen therefore piles up live scopes that nothing can release.

The fix is to keep the scope in a field and add a public `close()` that cancels it. I use `CoroutineScopeKt.cancel(scope, message, cause)`, the static form of the Kotlin `CoroutineScope.cancel` extension. `CoroutineScopeKt` is already imported and already builds the scope, so no new import is needed. Storing the `CompletableJob` and calling `cancel` on it would work too. But `Job.cancel` has hidden overloads, so calling it from Java needs a cast to `CancellationException` and a new import, and the scope is the thing the store was actually given. The field is private because callers only need the operation, not the scope.

On edge cases: the scope's context always contains the supervisor job, so `CoroutineScope.cancel` will not throw for a missing `Job`. Cancelling a job that is already cancelled does nothing, so calling `close()` twice is harmless. I deliberately add no check that rejects `readValue` or `runInitializer` after closing. That is a separate concern, and I make no claim about how those calls behave on a cancelled scope beyond saying the instance is not meant to be used afterwards. `close()` also leaves `store` and `storeName` as they are, and it changes nothing about construction, so existing callers compile and behave as before.

The class header says "Both public operations then run a coroutine through runBlocking". With a third public method that sentence would be false, so I reword it to "Both store operations" and add a sentence on what `close` does. I am not making the class implement `AutoCloseable`. That would tie the method to a `throws Exception` contract and invite try-with-resources use that does not fit a store which is probably long-lived. A plain `close()` is enough.

For example, today two stores for "settings" and "cache" leave two IO scopes with supervisor jobs running indefinitely, and no call can stop them. With the change, calling `close()` on the "settings" store cancels its scope with the message "PreferenceStore closed" and ends its background work. The "cache" store keeps running, because each instance owns its own scope. A test should check that after `close()` the scope's job reports cancelled, that a second `close()` does not throw, and that closing one instance does not affect another.

@@ -1,10 +1,11 @@
 /*
  * Opens a preference data store for one named file: the constructor builds, or takes from its
  * StoreHolder delegate, a store wired with a corruption handler, migrations, a file producer and a
- * coroutine scope on the IO dispatcher. Both public operations then run a coroutine through
+ * coroutine scope on the IO dispatcher. Both store operations then run a coroutine through
  * runBlocking, so they block the calling thread until the store work finishes. readValue resolves
  * a CacheKey with a Long default, and runInitializer hands an initializer function to a job built
- * around this store.
+ * around this store. close cancels that scope, ending the store's background work; the instance
+ * is not meant to be used after it has been closed.
  */
 package app.portal;
 
@@ -54,6 +55,11 @@
     public final ThreadLocal threadLocal;
 
     public final NotificationParams store;
+
+    /**
+     * The scope the data store was built with; kept so that close() can cancel it.
+     */
+    private final CoroutineScope scope;
 
     /**
      * Holds the property reference for dataStore; the constructor passes its first entry to the
@@ -110,6 +116,16 @@
             }
         }
         this.store = instance;
+        this.scope = scope;
+    }
+
+    /**
+     * Cancels the scope the data store runs in, stopping its background work. The supervisor job
+     * never completes on its own, so without this the scope stays alive for the whole process.
+     * Calling it again after the scope is cancelled has no further effect.
+     */
+    public final void close() {
+        CoroutineScopeKt.cancel(this.scope, "PreferenceStore closed", null);
     }
 
     public final void runInitializer(Function1 initializer) throws InterruptedException {
